Calling update() on a project that has not been saved yet (id still -1) wipes its own data. The reload finds nothing for that id, and merging the empty result resets every base field to its default while the related objects stay. The same happens if the reload by id comes back empty. update() should never silently discard the state it just stored.

update() first calls store(), which sends a copy holding only the value-object fields. It then runs init(find(getId())). find(long) returns null straight away when the id is -1. init() treats a null argument as a fresh FzgProjektBO: super.init resets the base fields to their defaults, and diagnoseAdresseAr, marke, markeAr, prFamilie and fzgBlockGruppeAr keep their current values. An unsaved project that calls update() therefore ends up with its base fields blanked and its related fields intact, which is an inconsistent object.

Take a new project where setMarke was given a brand with id 7, so markeId is 7 and marke points at that brand. Today, after update(), markeId is -1 again but getMarke() still returns the brand. setMarke exists precisely to keep these two in line. With the fix, the id -1 case returns right after store(). markeId stays 7, the brand stays, and nothing the caller set is lost.

The second trigger is a reload that yields null for a real id. The backend lookup result goes through UniqueCache.put, and a missing project probably comes back as null there as well. Merging that null would wipe the fields just written, exactly as in the first case. Here a silent return would hide a real inconsistency. The backend accepted the write, but nothing can be found under this id. So I report it the same way find(long, FzgProjektSI) already reports a project that is not found: log the error and throw GenException with code S42Data-004 and the same message text. To keep both places saying exactly the same thing, I move the message building and logging into a small private static helper. find(long, FzgProjektSI) then throws what that helper returns. Its message, log line and code stay unchanged.

I considered changing init so that a null argument becomes a no-op. That would also fix update(), but init's reset-on-null behaviour is documented and is part of the cacheable contract. Other code that merges through UniqueCache may rely on it, so I leave init alone and fix the one caller that feeds it null by accident. I also considered reloading through find(long, FzgProjektSI), which already throws on a miss. That would route the reload through a different backend lookup and change what update() fetches, so I keep find(long).

Edge cases: for id -1 the store still happens as before, and only the reload is skipped. For a normal id with a successful reload, the behaviour is identical to today. A test should set a brand on a new project, call update(), and assert that the brand's id is still in markeId and the brand is still returned. Another test should check that find(987654, null) still throws with S42Data-004.

@@ -66,11 +66,7 @@
     // Zero results and more than one result are both treated as not found, logged and thrown with
     // code S42Data-004.
     if (arFzgProjekte.length != 1)
-    {
-      String msg = FzgProjektBO.class.getName() + " with id " + id + " not found!";
-      log.error(msg);
-      throw new GenException(msg, "S42Data-004");
-    }
+      throw notFound(id);
     return arFzgProjekte[0];
   }
 
@@ -195,7 +191,28 @@
     // Storing must come first so that the reload reflects what was just written; init then merges
     // the backend's state into this instance.
     store();
-    init(find(getId()));
+    // An unsaved project (id -1) has nothing to reload by: find returns null for it, and merging
+    // null would reset the base fields to their defaults, so the local state is kept as stored.
+    long id = getId();
+    if (id == -1)
+      return;
+
+    FzgProjektBO reloaded = find(id);
+    // A missing reload is reported instead of being merged, since init would treat it as a fresh
+    // object and wipe the fields just written.
+    if (reloaded == null)
+      throw notFound(id);
+    init(reloaded);
+  }
+
+  /**
+   * Logs and builds the exception for a project that cannot be found by its id (code S42Data-004).
+   */
+  private static GenException notFound(long id)
+  {
+    String msg = FzgProjektBO.class.getName() + " with id " + id + " not found!";
+    log.error(msg);
+    return new GenException(msg, "S42Data-004");
   }
 
 }
